The chip renderer keeps three full copies of the same drawing steps, one each for platform, category and publish chips. Each copy repeats the argument casts, the scope and index flag folding, the N/Q decision, the V/p pairing and the filterChip call. The copies have already drifted: the index bit is written two different ways. Any change to how a chip is drawn or skipped has to be made three times. I want one shared drawing path in which only the per-kind parts differ. Every kind must behave exactly as it does today.

Today n switches on kind first. Each case then runs the whole composable body by itself. Every case casts the scope, index, composer and flags arguments in that order, then casts the handler and, for kinds 0 and 1, the state. It ORs 4 or 2 into the flags from composer.f on the scope and 32 or 16 from composer.d on the index. It asks composer.N whether to draw. On the true path it opens with V, builds or reuses a click callback, calls DpConverter.filterChip and closes with p(false). On the false path it calls Q. Only a few things really differ between the three blocks: where the label comes from, what selects the chip, how the callback is built, whether an icon or a count is passed, the V key, and the last filterChip argument, which is 40, 24 or 56.

The duplication is the awkward part. The category and publish cases write the index rule as `!d ? 16 : 32`, while the platform case writes it as `d ? 32 : indexUnchanged`. A comment even has to explain that both mean the same thing. The variable names also drift per case: lazyItemScope, categoryScope and publishScope are the same thing, as are composer, categoryComposer and publishComposer. A reader has to diff three blocks by eye to be sure they agree. A future change to how skipping or restarting works would have to be made in three places and kept in step.

The plan is to move the shared part ahead of the kind decision. The four generic arguments are cast once. Then the handler and, for kinds 0 and 1, the state are cast in an if/else on kind. After that the flags are folded once and N is called once. Inside the true branch a switch on kind fills a small set of locals: label, selected, onClick, icon, chipCount and chipArg. A single filterChip call then uses them, followed by p(false). The else path calls Q once, and there is a single return of unit.

I also considered pulling each case into its own private method. That would still leave three copies of the flag folding and the N check unless I introduced a helper for those as well. It would also move the long path-building code for the Rounded.Apps and Rounded.MoreHoriz icons into a method body at a different depth, re-indenting about a hundred lines for no gain. With the switch nested inside the N branch, the case bodies sit at the same depth as today's per-case N bodies. So in the platform case the icon building, the pair reading, the "all"/"other" tests and the remember block keep their exact lines.

Exceptions must come out in the same order as before. Today every case casts scope, index, composer and flags before the handler. So a kind that does not fit the supplied handler throws ClassCastException before composer.f is ever called. The shared prelude keeps that order. The handler cast, and the LibraryFilter cast for kinds 0 and 1, run right after the flags cast and before any composer call. The PublishUi cast for the default kind stays where it is, inside the drawing path in the selected check. The locals libraryViewModel, libraryFilter and publishActions start as null so the compiler accepts them. Each kind only reads the ones its branch of the if/else assigned.

The click-callback cast keeps its place too. In the platform case it used to happen before the icon was looked up, through `r3.a_2 onClick = (r3.a_2) rememberedValue;`. Now onClick is declared with the other shared locals and assigned on that same line. So a callback of the wrong type still fails before either static icon cache is filled. For categories and publish chips the cast used to sit inside the filterChip call. It now happens just before the label and count are assigned, which is only moments earlier and still before anything is drawn.

Java's switch scoping matters here, because locals declared in one case stay in scope for the later ones. The platform case declares pair, platform, changed and rememberedValue. The category case declares categoryPair, category, count, categoryChanged and categoryCallback. The publish case declares publishCategory, publishChanged and publishCallback. None of these clash, which is why the shared count slot is named chipCount rather than count. The shared locals label, selected, onClick and chipArg are each assigned on every path before a break, and the switch has a default. So they are definitely assigned at the filterChip call. icon and chipCount start as null, which is what the category and publish calls passed for the icon and what the platform and publish calls passed for the count.

A worked example with flags 0, where composer.f on the scope and composer.d on the index both return true. Today the platform case gives 4 | 32 = 36. The category case gives 4 | (!true ? 16 : 32) = 36, and so does the publish case. With the shared rule `d ? 32 : indexUnchanged`, every kind gets 36. Then 36 & 147 is 0, which differs from 146, so N's second argument is true as before. A second case is flags 0 with d returning false: the old category form gives 16, and the shared form gives indexUnchanged, also 16.

The filterChip arguments per kind must come out exactly as before. For kind 0 the label is pair.e, the icon is the platform icon, the count is null and the last argument is 40. For kind 1 the label is the category name, the icon is null, the count is Integer.valueOf(count) and the last argument is 24. For the default kind the label is the category string, and both icon and count are null with 56 as the last argument. The fourth and eighth arguments stay null and 0 for all three, as the three old calls had them.

The V keys stay per kind: 865777854, -240983521 and 846633706. Each is still called right after the item is read from the list. So an index past the list size still throws from List.get before V is called, just as now. The only change is that the index comes from the single index local rather than categoryIndex or publishIndex.

The remember logic is untouched in substance. The platform and category cases still check the view model, the filter and the key with the non-short-circuit `|`. They still build StateCallbacks tagged 0 or 1, and store them with f0 only when a check returned true or K returned Z.n_2.a. The publish case still checks only the handler and the category, and still builds a PublishAction. Only the receiver names change, because the category and publish blocks now use the shared composer, libraryViewModel and libraryFilter locals.

Some comments need care. The comment that said each case casts its own arguments becomes false, so it is rewritten to describe the shared cast order. The comment that the default case means any kind other than 0 or 1 moves to the else that casts PublishActions, since that is now where the kind is decided. The note about the two ways of writing the index condition goes away along with the second form. The p(false) comment is reworded, because the call is now made once after the switch.

Nothing changes for the three construction sites. They keep passing a list, a state, a handler and kinds 0, 1 or 2. A test should pin down a few things for each kind and for a range of incoming flags, including 0 and values with bits 6 or 48 already set: the flags N receives, the V key, and the exact filterChip arguments. It should also confirm that a mismatched handler still throws before composer.f is called, and that Q, not p, is called when N returns false.

@@ -62,39 +62,57 @@
         Z.V_2 empty = Z.n_2.a;
         Object state = this.state;
         Object handler = this.handler;
-        // Each case casts the four generic arguments itself. If the kind does not fit the supplied
-        // state or handler, the first cast fails with ClassCastException.
-        switch (kind) {
-            case 0:
-                y.c_2 lazyItemScope = (y.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Z.s_2 composer = (Z.s_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                LibraryActions libraryViewModel = (LibraryActions) handler;
-                LibraryFilter libraryFilter = (LibraryFilter) state;
-                // Bits 6 and 48 are filled only when the caller left them zero: 4 or 2 comes from
-                // composer.f on the scope, and 32 or 16 from composer.d on the index. For example,
-                // flags 0 with both checks true gives 4 | 32 = 36.
-                if ((flags & 6) == 0) {
-                    flags |= !composer.f(lazyItemScope) ? 2 : scopeChanged;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : indexUnchanged;
-                }
-                int dirty = flags;
-                // N receives bit 1 and whether (dirty & 147) differs from 146; when N returns
-                // false the else path calls Q and nothing is drawn. With dirty 36, 36 & 147 = 0,
-                // so the second argument is true.
-                if (composer.N(dirty & 1, (dirty & 147) != 146)) {
+        // The four generic arguments are cast once, in the same order for every kind. The handler,
+        // and for kinds 0 and 1 also the state, are cast before the composer is consulted, so a
+        // kind that does not fit them still fails with ClassCastException before anything is drawn.
+        y.c_2 lazyItemScope = (y.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Z.s_2 composer = (Z.s_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        LibraryActions libraryViewModel = null;
+        LibraryFilter libraryFilter = null;
+        PublishActions publishActions = null;
+        if (kind == 0 || kind == 1) {
+            libraryViewModel = (LibraryActions) handler;
+            libraryFilter = (LibraryFilter) state;
+        } else {
+            // Any kind other than 0 or 1 takes the publish path, so the items must be plain
+            // Strings and the state must be a PublishUi.
+            publishActions = (PublishActions) handler;
+        }
+        // Bits 6 and 48 are filled only when the caller left them zero: 4 or 2 comes from
+        // composer.f on the scope, and 32 or 16 from composer.d on the index. For example,
+        // flags 0 with both checks true gives 4 | 32 = 36. The same rule holds for every kind.
+        if ((flags & 6) == 0) {
+            flags |= !composer.f(lazyItemScope) ? 2 : scopeChanged;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : indexUnchanged;
+        }
+        int dirty = flags;
+        // N receives bit 1 and whether (dirty & 147) differs from 146; when N returns
+        // false the else path calls Q and nothing is drawn. With dirty 36, 36 & 147 = 0,
+        // so the second argument is true.
+        if (composer.N(dirty & 1, (dirty & 147) != 146)) {
+            // Each kind fills in the chip's inputs and its click callback; the single filterChip
+            // call below then draws the chip for all three.
+            String label;
+            boolean selected;
+            r3.a_2 onClick;
+            x0.f_2 icon = null;
+            Integer chipCount = null;
+            int chipArg;
+            switch (kind) {
+                case 0:
                     // d holds the platform value, which is compared with the filter and used to
                     // choose the icon; e is the chip's label text.
                     c3.j_2 pair = (c3.j_2) ((List) this.items).get(index);
                     composer.V(865777854);
                     String platform = (String) pair.d;
-                    String label = (String) pair.e;
+                    label = (String) pair.e;
                     // Because Intrinsics.areEqual is null-safe, a null filter platform selects no
                     // chip that has a non-null value.
-                    boolean selected = Intrinsics.areEqual(libraryFilter.platform, platform);
+                    selected = Intrinsics.areEqual(libraryFilter.platform, platform);
                     // The non-short-circuit | calls f on all three inputs every time rather than
                     // stopping at the first true.
                     boolean changed = composer.f(libraryViewModel) | composer.f(libraryFilter) | composer.f(platform);
@@ -108,8 +126,7 @@
                     }
                     // The callback is cast to r3.a_2, the type filterChip takes for its click
                     // argument.
-                    r3.a_2 onClick = (r3.a_2) rememberedValue;
-                    x0.f_2 icon;
+                    onClick = (r3.a_2) rememberedValue;
                     // The platform values "all" and "other" get built-in vector icons; every other
                     // value goes through DpConverter.platformIcon.
                     if (Intrinsics.areEqual(platform, "all")) {
@@ -220,92 +237,60 @@
                     // Platform chips are the only kind that passes an icon. The count slot stays
                     // null here, and the last argument is 40, against 24 for categories and 56 for
                     // publish chips.
-                    DpConverter.filterChip(label, selected, onClick, null, icon, null, composer, 0, 40);
-                    // p(false) closes the V call made before the body. Each branch makes this pair
-                    // of calls only on the path where N returned true.
-                    composer.p(false);
-                } else {
-                    // When N declined the body, no chip is drawn and no callback is created or
-                    // fetched.
-                    composer.Q();
-                }
-                return unit;
-            case 1:
-                y.c_2 categoryScope = (y.c_2) scopeArg;
-                int categoryIndex = ((Number) indexArg).intValue();
-                Z.s_2 categoryComposer = (Z.s_2) composerArg;
-                int categoryFlags = ((Number) flagsArg).intValue();
-                LibraryActions categoryViewModel = (LibraryActions) handler;
-                LibraryFilter categoryFilter = (LibraryFilter) state;
-                if ((categoryFlags & 6) == 0) {
-                    categoryFlags |= !categoryComposer.f(categoryScope) ? 2 : scopeChanged;
-                }
-                if ((categoryFlags & 48) == 0) {
-                    // The bit rules match the platform case with the condition written the other
-                    // way round: the result is still 32 when d returns true and 16 otherwise.
-                    categoryFlags |= !categoryComposer.d(categoryIndex) ? 16 : 32;
-                }
-                int categoryDirty = categoryFlags;
-                if (categoryComposer.N(categoryDirty & 1, (categoryDirty & 147) != 146)) {
-                    c3.j_2 categoryPair = (c3.j_2) ((List) this.items).get(categoryIndex);
-                    categoryComposer.V(-240983521);
+                    chipArg = 40;
+                    break;
+                case 1:
+                    c3.j_2 categoryPair = (c3.j_2) ((List) this.items).get(index);
+                    composer.V(-240983521);
                     String category = (String) categoryPair.d;
                     // e must be a Number, and its int value is passed to the chip as a count.
                     int count = ((Number) categoryPair.e).intValue();
                     // SearchViewModel leaves category null when none is stored, and in that case
                     // no category chip with a non-null name is selected.
-                    boolean categorySelected = Intrinsics.areEqual(categoryFilter.category, category);
-                    boolean categoryChanged = categoryComposer.f(categoryViewModel) | categoryComposer.f(categoryFilter) | categoryComposer.f(category);
-                    Object categoryCallback = categoryComposer.K();
+                    selected = Intrinsics.areEqual(libraryFilter.category, category);
+                    boolean categoryChanged = composer.f(libraryViewModel) | composer.f(libraryFilter) | composer.f(category);
+                    Object categoryCallback = composer.K();
                     if (categoryChanged || categoryCallback == empty) {
                         // The tag 1 sets this callback apart from the platform one, which is built
                         // with the same constructor and the tag 0.
-                        categoryCallback = new StateCallbacks(categoryViewModel, categoryFilter, category, 1);
-                        categoryComposer.f0(categoryCallback);
-                    }
+                        categoryCallback = new StateCallbacks(libraryViewModel, libraryFilter, category, 1);
+                        composer.f0(categoryCallback);
+                    }
+                    onClick = (r3.a_2) categoryCallback;
                     // Category chips pass the count and no icon.
-                    DpConverter.filterChip(category, categorySelected, (r3.a_2) categoryCallback, null, null, Integer.valueOf(count), categoryComposer, 0, 24);
-                    categoryComposer.p(false);
-                } else {
-                    categoryComposer.Q();
-                }
-                return unit;
-            default:
-                // Any kind other than 0 or 1 lands here, so the items must be plain Strings and
-                // the state must be a PublishUi.
-                y.c_2 publishScope = (y.c_2) scopeArg;
-                int publishIndex = ((Number) indexArg).intValue();
-                Z.s_2 publishComposer = (Z.s_2) composerArg;
-                int publishFlags = ((Number) flagsArg).intValue();
-                PublishActions publishActions = (PublishActions) handler;
-                if ((publishFlags & 6) == 0) {
-                    publishFlags |= !publishComposer.f(publishScope) ? 2 : scopeChanged;
-                }
-                if ((publishFlags & 48) == 0) {
-                    publishFlags |= !publishComposer.d(publishIndex) ? 16 : 32;
-                }
-                int publishDirty = publishFlags;
-                if (publishComposer.N(publishDirty & 1, (publishDirty & 147) != 146)) {
+                    label = category;
+                    chipCount = Integer.valueOf(count);
+                    chipArg = 24;
+                    break;
+                default:
                     // The item is the category string itself, used both as the chip text and as
                     // the value compared with PublishUi.category.
-                    String publishCategory = (String) ((List) this.items).get(publishIndex);
-                    publishComposer.V(846633706);
-                    boolean publishSelected = Intrinsics.areEqual(((PublishUi) state).category, publishCategory);
+                    String publishCategory = (String) ((List) this.items).get(index);
+                    composer.V(846633706);
+                    selected = Intrinsics.areEqual(((PublishUi) state).category, publishCategory);
                     // Only the handler and the category are checked, because the PublishAction is
                     // built from those two alone and the PublishUi state is not captured.
-                    boolean publishChanged = publishComposer.f(publishActions) | publishComposer.f(publishCategory);
-                    Object publishCallback = publishComposer.K();
+                    boolean publishChanged = composer.f(publishActions) | composer.f(publishCategory);
+                    Object publishCallback = composer.K();
                     if (publishChanged || publishCallback == empty) {
                         publishCallback = new PublishAction(publishActions, publishCategory);
-                        publishComposer.f0(publishCallback);
-                    }
+                        composer.f0(publishCallback);
+                    }
+                    onClick = (r3.a_2) publishCallback;
                     // Publish chips pass neither an icon nor a count.
-                    DpConverter.filterChip(publishCategory, publishSelected, (r3.a_2) publishCallback, null, null, null, publishComposer, 0, 56);
-                    publishComposer.p(false);
-                } else {
-                    publishComposer.Q();
-                }
-                return unit;
-        }
+                    label = publishCategory;
+                    chipArg = 56;
+                    break;
+            }
+            DpConverter.filterChip(label, selected, onClick, null, icon, chipCount, composer, 0, chipArg);
+            // p(false) closes the V call each kind makes before filling in its inputs, and it
+            // runs only on the path where N returned true.
+            composer.p(false);
+        } else {
+            // When N declined the body, no chip is drawn and no callback is created or
+            // fetched.
+            composer.Q();
+        }
+        return unit;
     }
 }
